The equalizer bars in AudioWaveView are sized in raw pixels and ignore the view they sit in. On dense screens they look tiny, in a small view the outer bars and the peaks fall outside the bounds, and the group sits slightly right of centre. The view also takes all the space offered under wrap_content.

Bars should keep the same apparent size on every screen density, shrink as a group when the view is too small, sit centred inside the padding, and give wrap_content a sensible natural size. Colour, rhythm and start/stop calls stay as they are.

The view draws four bars from fixed numbers: waveWidth is 5, waveSpacing is 8, the corner radius is 3, and the animated heights peak at 33, 45, 27 and 39. All of these go straight to drawRoundRect, so they are pixels. Nothing between those numbers and the canvas asks how dense the screen is or how large the view is. Width and height are only used to find a centre point.

That gives two opposite failures. On a screen of density 3, the whole group is 44 pixels wide, which is under 15 dp, and the tallest bar reaches 45 pixels, or 15 dp. In a view smaller than about 45 pixels, the same numbers are too large and the bars run past the edges.

There is also a centring error in the horizontal offset. It subtracts (5 + 8) * 3 / 2, which is 19 in int arithmetic, but the group is 44 wide from the left edge of the first bar to the right edge of the last, so the proper offset is 22. With a centre of 100 the bars cover 81 to 125, three pixels to the right of where they belong. It is barely noticeable in a roomy view, but it matters once I want the group to fit exactly, because the right-hand bar would be cut while space is left over on the other side.

I want to treat the existing numbers as dp and apply a single scale at draw time. The scale is the display density, capped by the largest factor at which the full group still fits into the padded area. Using one factor for widths, gaps, heights and corners keeps the proportions, so a small view shows the same equalizer in miniature. Scaling the axes separately would fill the view better but would turn the bars into slabs or needles depending on the layout.

The fit has to be measured against the peak height and never against the heights of the current frame. If I used the live waveHeights, the scale would rise as the bars shrink and the pulse would partly cancel itself in a small view. So I need the peak as a fixed number: the animated value 30 times the largest factor 1.5, which is 45. I keep it as PEAK_HEIGHT with a comment that ties it to the numbers in startAnimation. Deriving it from the per-bar factors would mean rebuilding how the listener picks them, and that is more upheaval than one documented constant deserves.

Take a view of 300 by 300 pixels at density 3 without padding. At present the bars start at 131, 144, 157 and 170, each 5 wide, and the tallest one spans 45 pixels. With the scale, the width would allow about 6.8 and the height about 6.7, so density wins with 3. The group becomes 132 wide, the bars start at 84, 123, 162 and 201, each 15 wide, and the tallest peaks at 135 pixels. The space on the two sides is equal, 84 pixels each.

Now take 30 by 30 pixels on the same screen. Today the centre is 15, so the bars start at -4, 9, 22 and 35: the first is mostly outside and the last is entirely outside. The tallest bar would run from -7.5 to 37.5. With the scale, the height is the tighter limit, 30 / 45, so everything shrinks to two thirds. The group is about 29.3 wide and the tallest bar peaks at exactly 30, touching top and bottom without crossing them.

Measurement is the other half. The class relies on the measurement it inherits from View, and that takes the full offered size under an at-most constraint. Offered 1080 by 200 pixels, a wrap_content equalizer claims all of it. An onMeasure that asks for the group size in pixels plus padding gives 132 by 135 at density 3 instead, and resolveSize still lets an exact size win and an at-most size act as a ceiling. I also respect the suggested minimum, so minWidth and minHeight in a layout keep their effect. The request is rounded up, because at density 2.625 the group needs 115.5 pixels, and rounding down would make the fit shrink the bars for the sake of half a pixel.

Padding comes into this almost by itself. If onMeasure adds padding to the request, drawing has to keep out of it, otherwise the extra space means nothing. So both the available area and the centre are taken between the paddings. A view with uneven padding will see its bars move towards the middle of the inner area, which is what padding normally means. When the padding is larger than the view, the available size would go negative, so I clamp it at zero, which leads to a scale of zero and no visible bars.

I compute the scale in onDraw and do not store it in onSizeChanged. A padding change can leave the view size as it is, and then a stored scale would go stale. The computation is a handful of float operations per frame and allocates nothing, so recomputing it costs next to nothing beside the drawing itself. The centre also becomes a float, which moves the bars by half a pixel in views whose inner size is odd.

Callers are not affected in how they use the class. The song and playlist adapters only start and stop the animation and in places set a colour, and none of those calls changes meaning. waveHeights keeps exactly the values it gets now; only its unit becomes dp, so the comments that speak of pixels have to follow. What does change is appearance, and the layouts that hold this view still have to be looked at: one that uses wrap_content and quietly counted on the view filling its parent will now get a compact one.

On a density 1 screen with enough room, the bar sizes stay at today's numbers, and the only visible difference is the move to true centre. On a density below 1 they become a little smaller, which is consistent with treating the numbers as dp.

Tests should pin down the measured size for each kind of constraint: at-most with plenty of room gives 132 by 135 at density 3 without padding, at-most with less room gives the offered size, and an exact size is returned unchanged. For drawing, a recording canvas can check that every rectangle stays inside the padded area at the animation's peak for a small view, that the margins left and right of the group are equal, and that a large view uses the density and does not stretch the bars further. A view with zero size should draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a small equalizer of four rounded bars centred in the view and animates their heights
  * without end from construction. One ValueAnimator sweeps a value from 10 to 30 and back. On each
- * frame it scales that value by a fixed factor per bar and invalidates, so onDraw only reads the
- * stored heights. startAnimation and stopAnimation let callers resume or freeze the bars, and
- * detaching from the window cancels the animator.
+ * frame it scales that value by a fixed factor per bar and invalidates. All bar sizes are kept in
+ * dp; onDraw turns them into pixels and shrinks the whole group when the view is too small for it,
+ * and onMeasure asks for the full size of the group under wrap_content. startAnimation and
+ * stopAnimation let callers resume or freeze the bars, and detaching from the window cancels the
+ * animator.
  */
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay;
 
@@ -19,14 +21,21 @@
 
 public class AudioWaveView extends View {
 
+    /**
+     * Height in dp of the tallest bar at its peak: the animated value 30 times the largest bar
+     * factor 1.5. Change it together with the numbers in startAnimation.
+     */
+    private static final float PEAK_HEIGHT = 45f;
+    private static final float CORNER_RADIUS = 3f; // 圆角半径 (dp)
+
     private Paint paint;
     /**
-     * Full bar heights in pixels, one per bar, each centred vertically on the view.
+     * Full bar heights in dp, one per bar, each centred vertically inside the padding.
      */
     private float[] waveHeights; // 动态高度
     private int waveCount = 4; // 柱子数量
-    private int waveWidth = 5; // 柱子宽度
-    private int waveSpacing = 8; // 柱子间距
+    private int waveWidth = 5; // 柱子宽度 (dp)
+    private int waveSpacing = 8; // 柱子间距 (dp)
 
     private ValueAnimator animator;
 
@@ -59,22 +68,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded up, so that the fit in getWaveScale does not shrink the bars for a lost fraction.
+        int width = (int) Math.ceil(getGroupWidth() * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(PEAK_HEIGHT * density) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in dp from the left edge of the first bar to the right edge of the last one.
+     */
+    private float getGroupWidth() {
+        return waveCount * waveWidth + (waveCount - 1) * waveSpacing;
+    }
+
+    /**
+     * Pixels per dp for drawing: the display density, or less when the group at its peak height
+     * would not fit inside the padding.
+     */
+    private float getWaveScale() {
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float fit = Math.min(availableWidth / getGroupWidth(), availableHeight / PEAK_HEIGHT);
+        return Math.min(density, fit);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        float scale = getWaveScale();
+        float radius = CORNER_RADIUS * scale;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // The group is centred by its outer edges: at scale 1 it is 44 wide, so with a centre of
+        // 100 the bars start at x 78, 91, 104 and 117, each 5 wide.
+        float groupLeft = centerX - getGroupWidth() * scale / 2;
 
         for (int i = 0; i < waveCount; i++) {
-            // The offset uses int math: (5 + 8) * 3 / 2 = 19, so with a centre of 100 the bars
-            // start at x 81, 94, 107 and 120, each 5 wide.
-            float startX = centerX - (waveWidth + waveSpacing) * (waveCount - 1) / 2 + (i * (waveWidth + waveSpacing));
-            float topY = centerY - waveHeights[i] / 2;
-            float bottomY = centerY + waveHeights[i] / 2;
+            float startX = groupLeft + i * (waveWidth + waveSpacing) * scale;
+            float halfHeight = waveHeights[i] * scale / 2;
 
             // 画一根圆角矩形柱子
-            canvas.drawRoundRect(startX, topY,
-                    startX + waveWidth, bottomY,
-                    3, 3,
+            canvas.drawRoundRect(startX, centerY - halfHeight,
+                    startX + waveWidth * scale, centerY + halfHeight,
+                    radius, radius,
                     paint);
         }
     }
@@ -111,7 +152,7 @@
                 // 加一点偏移让效果更自然
                 float offset = 0.6f; // 避免太小
                 // The factors plus offset give 1.1, 1.5, 0.9 and 1.3 for bars 0 to 3, so at the
-                // value 30 the heights are 33, 45, 27 and 39 pixels.
+                // value 30 the heights are 33, 45, 27 and 39 dp. PEAK_HEIGHT is the largest of them.
                 waveHeights[i] = value * (factor + offset);
             }
             invalidate();
